The relay test for player animations packs five behaviours into one method: the client's own request coming back, broadcasts landing on another player's copy, ignored layer names and unknown players, the crouch_start slowdown, and stop. The first failing assertion hides every check after it, and all of them share one joined player and its accumulated state. I want each behaviour in its own test with its own player. I also want the gaps closed: that a request or broadcast for one layer leaves the other alone, and that stop works on the lower layer too.

The test that checks relaying is one long method. It sends a client request for the lower layer, joins a player named "Other", broadcasts upper, lower and an unknown "middle" layer to that player's client copy, sends a payload for a random UUID, then broadcasts crouch_start. Finally it gives the local player the sledgehammer and checks that a stop for the other player clears the copy's upper layer but leaves ours. Each step builds on the state the earlier ones leave behind.

That causes two practical problems. If the very first assertion fails, for example if lower() does not return "siege:sneak_walk" after the client request, JUnit stops the method there. None of the copy, crouch_start or stop checks run, and the report shows one failure where the behaviours are really independent. The later checks also depend on what happened earlier. The crouch_start modifier check runs on a copy that already has sledge_raised on its upper layer and sneak_idle on its lower one. The stop check runs after crouch_start replaced the upper animation. A regression in one step can therefore appear as a failure in a later, unrelated one.

I want to split the method along the lines its own comments already draw. The first test keeps the client's own request and the existing assertion that it plays on the lower layer. The second checks that upper and lower broadcasts reach the named layers of another player's copy. The third checks that the "middle" layer name and a payload for a UUID that matches no player change nothing. The fourth checks the 0.6 SpeedModifier from crouch_start. The fifth checks stop. Each test that needs another player joins its own, under a distinct name: "Relay", "Ignored", "Croucher" and "Stopper". Players joined by an earlier test then never share a name with a later one. I use distinct names rather than "Other" in every test because nothing in this class removes joined players. The reset after each test only stops use, sneaking and movement, empties the local hand and ticks.

I also considered a small helper that joins a player and returns it together with its client copy. Keeping the two existing lines, Launcher.join followed by Launcher.clientCopy, in each test is simpler. The surrounding original lines already use the local names other and copy, so the broadcast and assertion lines stay as they are, and a test reads from top to bottom without a helper to look up. Four tests with two setup lines each is a small price.

Splitting alone would only reorganise the code. The request asks to close gaps as well, and the existing comments point at them. The comment on the client request says "only the lower layer plays it locally", but only the lower layer is asserted. I add assertNull(upper()). Reset empties the hand, and the hammer test already shows that an empty hand leaves the upper layer with no animation, so after the request upper() should still be null. If a lower request ever leaked onto the upper layer, this catches it.

In the broadcast test I check the copy's layers one at a time. After the upper broadcast of sledge_raised, the copy's upper layer should read "siege:sledge_raised" and its lower layer should still be null, because nothing has been sent to it. After the lower broadcast of sneak_idle, the lower layer reads "siege:sneak_idle" and the upper layer still reads "siege:sledge_raised". Today both broadcasts are sent before either layer is read, so a broadcast that wrongly wrote both layers could go unnoticed. The upper broadcast would put sledge_raised on the lower layer, and the lower broadcast would then overwrite it with sneak_idle, which is the expected value. I also assert that the local player's own upper layer stays null, since another player's broadcast must not touch ours. That assumes a freshly joined copy starts with empty layers, which is probably so because nothing drives the copy except broadcasts.

The ignored-input test keeps the original sequence of upper, lower, middle and the random-UUID payload, followed by the two copy assertions. I reword the comment so it says directly what is checked: the middle name and the unmatched UUID leave what the upper and lower broadcasts set. The payload for the random UUID asks for sledge_walk on the upper layer and goes to the local player. I add an assertion that our own upper layer is still null afterwards, because "matches no player" should not fall back to the receiving player. I do not assert anything about our lower layer there. Whether the local lower layer is cleared once sneaking stops is driven by tick logic, and the first test may leave sneak_walk playing on it. The crouch test shows sneak(false) followed by a tick clearing the lower layer while holding the hammer. That does not guarantee the empty-hand case, so I keep the assertions to what is known.

The crouch_start test keeps the existing 0.6 SpeedModifier assertion on a fresh copy. Now no earlier sledge_raised is playing underneath, so the check covers crouch_start by itself. I do not assert the animation name crouch_start produces. The modifier is the documented effect, and the name could be handled specially.

The stop test first broadcasts upper sledge_raised and lower sneak_idle to its own copy. The hammer setup for the local player and the capture of own stay as they are. The existing assertNull on the copy's upper layer after an upper stop remains. Right after it I assert that the copy's lower layer still reads "siege:sneak_idle", with the message that an upper stop leaves the lower layer. The tick and the assertSame check that another player's stop leaves our animation object untouched also stay. Then I broadcast "lower", "stop" and assert the copy's lower layer is null. Today stop is only ever exercised on the upper layer, so a stop that worked on one layer name only, or cleared both, would pass.

For example, take a stop handler that clears every layer of the target. Under the present method, the sequence upper stop, assertNull upper, tick, assertSame passes. Nothing ever reads the copy's lower layer after the stop. Under the new test, the assertion right after the upper stop finds null where "siege:sneak_idle" is expected and fails with "an upper stop leaves the lower layer". The reverse case is a handler that only recognises "upper". The present method passes, while the new test reaches the lower stop and finds "siege:sneak_idle" where null is expected.

The comment block at the head of the class describes the helpers and the reset. I add a sentence that each relay test joins its own named player, so a reader knows why the names differ and does not merge them back into one. The comment inside the stop test, "mine is read before the stop for other", remains true because the order of those lines does not change. No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same expected value, and the new ones only add coverage.

The remaining assumption is that Launcher.join accepts several distinct names during one run. The hammer and crouch tests never join anyone, so only the relay tests add players, four in total. If the standin launcher rejected a second join, the old single method would have hidden that. With the split, it would show up plainly as a setup failure in the later tests, and that is worth knowing.

@@ -3,6 +3,7 @@
  * holding, using or crouching with the sledgehammer chooses the local layers' animations. upper
  * and lower return the current animation name on the local client player's layers. reset stops
  * use, sneaking and movement, empties the hand and ticks 12 times, so each test starts idle.
+ * Each relay test joins its own named player, so one failing check leaves the others' results intact.
  */
 package github.imfuntime.siege;
 
@@ -48,34 +49,71 @@
 	static String lower() { return anim(Launcher.client.field_1724, ModAnimations.LOWER_BODY_LAYER); }
 
 	@Test
-	void requestsAreRelayedAndPlayedOnThatPlayersLayer() {
+	void ownRequestComesBackOnTheLowerLayerOnly() {
 		// The client's own request comes back to it as the sender's; only the lower layer plays it locally.
 		ClientPlayNetworking.send(PalAnimRequestPayload.of("lower", "sneak_walk"));
 		assertEquals("siege:sneak_walk", lower());
+		assertNull(upper(), "a lower request leaves the upper layer empty");
+	}
 
-		class_3222 other = Launcher.join("Other", false);
+	@Test
+	void broadcastsPlayOnTheNamedLayerOfThatPlayersCopy() {
+		class_3222 other = Launcher.join("Relay", false);
+		class_742 copy = Launcher.clientCopy(other);
+		PalAnimSync.broadcast(other, "upper", "sledge_raised");
+		assertEquals("siege:sledge_raised", anim(copy, ModAnimations.UPPER_BODY_LAYER));
+		// Each broadcast names one layer; an upper one leaves the copy's lower layer empty.
+		assertNull(anim(copy, ModAnimations.LOWER_BODY_LAYER));
+		PalAnimSync.broadcast(other, "lower", "sneak_idle");
+		assertEquals("siege:sneak_idle", anim(copy, ModAnimations.LOWER_BODY_LAYER));
+		assertEquals("siege:sledge_raised", anim(copy, ModAnimations.UPPER_BODY_LAYER));
+		// Another player's broadcasts never reach the local player's own upper layer.
+		assertNull(upper());
+	}
+
+	@Test
+	void unknownLayerAndUnknownPlayerChangeNothing() {
+		class_3222 other = Launcher.join("Ignored", false);
 		class_742 copy = Launcher.clientCopy(other);
 		PalAnimSync.broadcast(other, "upper", "sledge_raised");
 		PalAnimSync.broadcast(other, "lower", "sneak_idle");
 		PalAnimSync.broadcast(other, "middle", "sledge_walk");
 		ServerPlayNetworking.send(Launcher.player, new PalAnimPayload(UUID.randomUUID(), "upper", "sledge_walk"));
-		// Only the upper and lower broadcasts reach the copy; the middle layer name and the
-		// payload for a random UUID that matches no player change nothing.
+		// Neither the middle layer name nor the payload for a random UUID that matches no player
+		// changes what the upper and lower broadcasts put on the copy.
 		assertEquals("siege:sledge_raised", anim(copy, ModAnimations.UPPER_BODY_LAYER));
 		assertEquals("siege:sneak_idle", anim(copy, ModAnimations.LOWER_BODY_LAYER));
+		assertNull(upper(), "a payload for no player leaves ours");
+	}
 
+	@Test
+	void crouchStartSlowsTheCopysUpperLayer() {
+		class_3222 other = Launcher.join("Croucher", false);
+		class_742 copy = Launcher.clientCopy(other);
 		PalAnimSync.broadcast(other, "upper", "crouch_start");
 		// crouch_start puts a 0.6 SpeedModifier first on the copy's upper layer.
 		assertEquals(0.6f, ((SpeedModifier) layer(copy, ModAnimations.UPPER_BODY_LAYER).getModifiers().get(0)).speed);
+	}
+
+	@Test
+	void stopClearsOnlyThatPlayersNamedLayer() {
+		class_3222 other = Launcher.join("Stopper", false);
+		class_742 copy = Launcher.clientCopy(other);
+		PalAnimSync.broadcast(other, "upper", "sledge_raised");
+		PalAnimSync.broadcast(other, "lower", "sneak_idle");
 		var mine = layer(Launcher.client.field_1724, ModAnimations.UPPER_BODY_LAYER);
 		Launcher.give(Launcher.player, new class_1799(ModItems.SLEDGEHAMMER));
 		Launcher.tick();
 		var own = mine.getCurrentAnimation();
 		PalAnimSync.broadcast(other, "upper", "stop");
 		assertNull(anim(copy, ModAnimations.UPPER_BODY_LAYER));
+		assertEquals("siege:sneak_idle", anim(copy, ModAnimations.LOWER_BODY_LAYER), "an upper stop leaves the lower layer");
 		Launcher.tick();
 		// mine is read before the stop for other, so this compares the very same animation object.
 		assertSame(own, mine.getCurrentAnimation(), "another's stop leaves ours");
+
+		PalAnimSync.broadcast(other, "lower", "stop");
+		assertNull(anim(copy, ModAnimations.LOWER_BODY_LAYER));
 	}
 
 	@Test
